The profile medal row shows at most three medals. When a user's list is longer, the remaining medals are dropped without any sign, so someone with eight medals looks exactly like someone with three. Viewers cannot tell that there is more to see.

When medals are left out, show how many on the third medal, as a small "+N" mark in its lower right corner that scales with the medal. Users with three medals or fewer should see the row as it is today, and the mark must disappear when a later load no longer needs it. Tapping medals should keep working as it does now.

The row has three fixed image views, ivMedal1 to ivMedal3, and the header comment describes the class as showing up to three medal images. In loadMedals the first branch tests response.data.size > 2, so it accepts a list of three and a list of any greater length in the same way. Nothing near that test looks at how far the size goes past three, so the extra medals leave no trace on screen.

A list of eight medals makes the gap concrete. Today all three slots become VISIBLE, the size > 2 branch runs, and the result has the same shape as for a list of exactly three. The user has five more medals, and neither the viewer nor the owner of the view learns about them from this row. Whether the server really sends more than three entries still has to be checked, but the condition clearly allows it.

The number I need is already in the response, so no further request is necessary. It is response.data.size minus the number of slots, held at zero when the result would be negative. I keep that number in a private property, hiddenMedalCount, and name the slot count SLOT_COUNT so that the subtraction explains itself. For eight medals the property becomes 5 and the badge reads "+5". For two medals the subtraction gives -1, coerceAtLeast(0) turns it into 0, and no badge is drawn.

There are a few ways to put the number on screen. A TextView in the inflated layout would be the usual one, but it means changing a layout resource as well as this class, and it would take up width in the row. A fourth medal slot would only move the limit from three to four. Drawing the badge over the third medal takes no space, keeps the positions of the slots unchanged and stays inside this class, so I prefer that.

I draw in dispatchDraw, after the super call, because the children are painted during that call and the badge has to end up on top of the medal image. Overriding onDraw would paint underneath the children, and a layout may skip onDraw entirely when it has no background. With hiddenMedalCount at 0 the override does nothing beyond calling super, so rows with three medals or fewer are painted as before.

The badge needs the position of ivMedal3 in this view's own coordinates. The image view may sit inside another container in the inflated layout, so reading its left and top directly could be wrong. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting. That also means I do not have to assume anything about the structure of the layout.

The size of a slot is not something I want to hard-code either. The badge height is 0.4 of the slot height, and the text size is 0.7 of the badge height. A slot 60 pixels high therefore gets a badge 24 pixels high with a text size of 16.8 pixels. The width is the measured text plus half the badge height, but never less than the badge height, so a short label still sits in a full circle or pill and a two-digit count gets more room.

An image view can have no size yet when the response arrives, for example if it takes its dimensions from an image that is still loading. In that case the rectangle is empty and I skip the badge for that pass. When the image view gets its real size, the layout pass leads to another draw, and the badge then appears in the right place. Since the geometry is computed on every draw, there is no stored position that could become outdated.

The count must also go back down. If the same view first loads eight medals and then a list of two, the badge has to vanish along with the third medal. I assign hiddenMedalCount next to the three visibility assignments, before the branches on size, so every list length passes through the same line. An empty list gives 0 as well. Putting the assignment only in the size > 2 branch would leave an old "+5" behind after a shorter list.

The property setter calls invalidate only when the value differs. This is necessary because moving from three medals to eight changes no visibility, so nothing else guarantees that this layout redraws itself. The assignment happens inside the existing posted block, which already touches the views, so the setter runs in the same place as the other view updates. A load that fails probably never gets as far as this assignment, in which case the badge stays together with the medals it belongs to.

Taps are unaffected. The badge is only paint on the canvas, not a view, so it cannot intercept touches, and a tap on the lower right corner of the third medal still reaches ivMedal3. I considered giving the badge its own action, such as opening the dialog on the hidden medals. The dialog is opened for one medal's type, though, and it is not obvious which type a "+5" should stand for, so I leave that out.

The Paint, Rect and RectF objects are created once as fields, because allocating them on every draw is wasteful. The colours are a translucent black for the background and white for the text, which should stay readable over medal art of any colour. The label itself is a plus sign and a number, so it needs no translated string. The comments that describe the row and loadMedals also have to mention the badge, since they are where a reader learns what happens for each list size.

A test should pin down the boundary first: lists of three and four medals, where three must show no badge and four must show "+1". It should then load eight medals followed by two on the same view and check that the badge is gone, and do the same with an empty list. A further case should lay the view out with a zero-sized third slot, draw it without failure, then give the slot a size and check that the badge appears within the slot's lower right corner. Finally, a tap inside the badge area should still open the dialog for the third medal.

@@ -1,6 +1,7 @@
 /*
  * A custom linear layout that shows up to three medal images for a user and opens a medal list
- * dialog when one is tapped. After the views are inflated in the constructor, loadMedals asks
+ * dialog when one is tapped. If the user has more medals than that, a "+N" badge drawn over the
+ * third one tells how many are left out. After the views are inflated in the constructor, loadMedals asks
  * ApiRequestManager for the user's medal dress list. The callback's work is posted back through a
  * shared SafeHandler before any view is touched. release() releases that handler, so owners call
  * it when this view is torn down.
@@ -8,6 +9,11 @@
 package cybemex.project.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,19 @@
 
 class UserProfileNMedalView : LLinearLayout {
 
+    private companion object {
+        /** Number of medal image views in the layout. */
+        const val SLOT_COUNT = 3
+
+        /** Badge height as a share of the slot height. */
+        const val BADGE_HEIGHT_RATIO = 0.4f
+
+        /** Badge text size as a share of the badge height. */
+        const val BADGE_TEXT_RATIO = 0.7f
+
+        const val BADGE_BACKGROUND_COLOR = 0xB3000000.toInt()
+    }
+
     /**
      * Shared by loadMedals, which posts the request callback's view updates through it, and
      * release, which releases it.
@@ -34,6 +53,29 @@
     private val ivMedal1: ImageView
     private val ivMedal2: ImageView
     private val ivMedal3: ImageView
+
+    /**
+     * How many medals of the last loaded list have no slot. Any value above 0 is drawn as a badge
+     * over slot 3.
+     */
+    private var hiddenMedalCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Kept as fields so that drawing the badge does not allocate them each time.
+    private val slotBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_BACKGROUND_COLOR
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflating with attachToRoot true makes the layout's views children of this layout, so
@@ -53,6 +95,38 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn by the super call, so the badge ends up on top of the medal.
+        super.dispatchDraw(canvas)
+        if (hiddenMedalCount > 0) {
+            drawHiddenCountBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws "+N" in the lower right corner of slot 3. A slot without a size yet is skipped.
+     */
+    private fun drawHiddenCountBadge(canvas: Canvas) {
+        ivMedal3.getDrawingRect(slotBounds)
+        if (slotBounds.isEmpty) {
+            return
+        }
+        offsetDescendantRectToMyCoords(ivMedal3, slotBounds)
+
+        val text = "+$hiddenMedalCount"
+        val badgeHeight = slotBounds.height() * BADGE_HEIGHT_RATIO
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        val right = slotBounds.right.toFloat()
+        val bottom = slotBounds.bottom.toFloat()
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     fun release() {
         handler.release()
     }
@@ -61,7 +135,8 @@
      * The branch depends on the list size. For example, two medals load slots 1 and 2 and give
      * each a click that opens the dialog for that medal's type, while slot 3 is set to GONE. An
      * empty list makes slot 1 INVISIBLE, so it keeps its space, and collapses slots 2 and 3. A
-     * null userId is passed straight to the request.
+     * null userId is passed straight to the request. With more than three medals, the first three
+     * are shown and the number of the others appears as a badge on slot 3.
      */
     fun loadMedals(userId: String?) {
         ApiRequestManager.requestMedalDress(userId) { response, ex ->
@@ -72,6 +147,8 @@
                         ivMedal1.visibility = View.VISIBLE
                         ivMedal2.visibility = View.VISIBLE
                         ivMedal3.visibility = View.VISIBLE
+                        // Set for every list size, so a shorter list also clears an old badge.
+                        hiddenMedalCount = (response.data.size - SLOT_COUNT).coerceAtLeast(0)
                         if (response.data.size > 2) {
                             ImageLoader.load(context, response.data[0].img, ivMedal1)
                             ImageLoader.load(context, response.data[1].img, ivMedal2)
